A list of hunting grounds can be capped to a few rows, but a host that caps it has no good way to let the user see the rest. Raising the limit loses the configured cap, and an attached list is not told about the change.

We want a host to be able to reveal all entries temporarily and go back to the same cap, with the attached list refreshing each time. The host should also be able to ask how many entries lie beyond the cap, in either state, to label or hide a "show more" control. Lists that never use this must behave as they do now.

The adapter decides its row count in `getItemCount`, which takes the smaller of the list size and `itemLimit` and treats a result of 0 as "show everything". `itemLimit` is a plain `var` that defaults to `Int.MAX_VALUE`. That is enough for a fixed preview, but the only control over the number of rows is the limit itself, so revealing the rest means overwriting the number that describes the preview.

With 10 items and `itemLimit` 3, `getItemCount` returns 3 today. To show the other 7, a host can set `itemLimit` to 0, and the next call returns 10. The 3 is then gone unless the host has saved it elsewhere, and because the property has no setter logic, an attached `RecyclerView` hears nothing about the new count. The host would have to remember the cap and trigger the refresh itself.

I want the cap and the question of whether it currently applies to be separate pieces of state. A boolean `showAllItems`, false by default, does that: `getItemCount` returns `items.size` while it is true and the capped count otherwise. In the example the count is 3, becomes 10 when the flag is set, and returns to 3 when it is cleared, with `itemLimit` at 3 throughout. The dashboard card keeps its adapter in a public field, so the flag can be switched from there without a new constructor argument, and the existing two-argument constructor calls stay valid.

A "show more" control also needs a number, which `itemCountOverLimit` provides as the list size minus the capped count. I define it independently of the flag on purpose. If it fell to 0 once everything is shown, a host could not tell an expanded list of 10 from a list of 2 that never needed the control. With 10 items and a limit of 3 it is 7 in both states; with 2 items and the same limit it is 0.

Both the row count and this number need the existing minimum-and-zero rule, so I move that rule unchanged into a private `cappedItemCount` instead of writing it twice. The special cases then agree without extra work: with 10 items, a limit of 0 or the default limit gives a capped count of 10 and an overflow of 0, and an empty list gives 0 for everything. A negative limit goes through the minimum exactly as it does now; I am not giving it a new meaning here.

The setter has to notify the list, and the choice is between range notifications and `notifyDataSetChanged`. Announcing 7 rows inserted at position 3 would animate better, but it is only correct if the attached view already believes there are 3 rows. `itemLimit` can still be assigned silently, so the view may have laid out 10 rows before the limit became 3, and a range insert would then contradict its own count. A full refresh does not depend on that history. Assigning the value the flag already has returns early, so a repeated call does not rebind anything.

I leave assignments to `itemLimit` silent, because hosts probably set it once during setup and the need here is covered by the flag. Its comment does have to change, since the limit is now ignored while everything is shown and the zero rule lives in the helper. `itemCountOverLimit` is computed on each read, so a host has to read it again after the list contents change; it is not observable.

A test should pin the counts for 10 items with a limit of 3 in the order capped, expanded, capped, and check that `itemLimit` is still 3 at the end. It should cover the overflow values for 10, 2 and 0 items, and for limits of 0 and the default. A registered data observer should see one change per real switch of the flag and none when the same value is assigned again.

@@ -2,7 +2,7 @@
  * Binds each hunting ground model to a list row and sends two tap targets to the click listener.
  * The icon reports only the ground id, and the favorite checkbox reports the whole model. The
  * listener is also installed as the base adapter's callback. The number of rows shown can be
- * capped through itemLimit.
+ * capped through itemLimit, and showAllItems lifts that cap for as long as it is set.
  */
 package de.melledor.spo.hunting.selteria.presentation.adapters
 
@@ -19,6 +19,10 @@
 /**
  * Adapter for showing entries for a Hunting Ground.
  *
+ * A host that caps the rows with [itemLimit] can offer a "show more" control: [showAllItems]
+ * switches between the capped and the full list, and [itemCountOverLimit] tells how many items
+ * lie beyond the cap.
+ *
  * @param dataSet          The dataset to load from
  * @param clickListener    The callback to call when entry is clicked
  */
@@ -28,9 +32,32 @@
 ) : SimpleRecyclerViewAdapter<HuntingGroundViewModel>(dataSet, R.layout.listview_hunting_ground, BR.model) {
 
     /**
-     * Cap on rows shown. The default shows every item, and 0 also means no cap (see getItemCount).
+     * Cap on rows shown. The default shows every item, and 0 also means no cap (see
+     * cappedItemCount). The cap is ignored while showAllItems is true.
      */
     var itemLimit = Int.MAX_VALUE
+
+    /**
+     * Shows every item while true and leaves itemLimit untouched, so that setting it back to
+     * false applies the same cap again. Each change refreshes the attached list.
+     */
+    var showAllItems = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // itemLimit can change without a notification, so the row count last seen by the
+            // list is not known here. A full refresh is safe where a range update is not.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items beyond the cap, whether or not showAllItems currently reveals them.
+     * Example: 10 items with itemLimit 3 give 7. It is 0 when the cap cuts nothing off.
+     */
+    val itemCountOverLimit: Int
+        get() = items.size - cappedItemCount()
 
     init {
         callback = clickListener
@@ -58,7 +85,12 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = with(items) {
+    override fun getItemCount(): Int = if (showAllItems) items.size else cappedItemCount()
+
+    /**
+     * Number of rows that itemLimit allows for the current items, regardless of showAllItems.
+     */
+    private fun cappedItemCount(): Int = with(items) {
         // Example: 10 items with itemLimit 3 show 3 rows. With itemLimit 0 the minimum is 0, so
         // all 10 show. An empty list yields 0 in both cases.
         Math.min(this.size, itemLimit).let {
